Rescue recordings can already hand out their ECG, defibrillator and impedance wave lists directly, but the trend data lists can only be fetched as a whole. Anyone who needs the trend list carrying one particular signal has to loop over them by hand. Callers should be able to ask a rescue recording for the first trend data list that contains a given signal, and get nothing back when none does.

Today the class offers three search methods over `waveDataLists`: `findEcgSampleList`, `findDefiSampleList` and `findImpedanceSampleList`. Each walks the lists in order and returns the first match wrapped in an `Optional`. `trendDataLists` has nothing like this. It only has `getTrendDataLists`, which returns an unmodifiable view. The Rescue recording type in the sema module probably iterates that view itself to find the list it needs. That is the gap: the class owns the trend lists, but it does not help anyone locate a signal in them.

I add a public `findTrendSampleList(ISignal signal)` next to the other find methods. It follows their shape: a loop over the stored copy, `Optional.of` on the first hit, `Optional.empty()` otherwise. Trend lists have no fixed kinds like ECG or defi, so a signal parameter fits better than one search method per kind. I do not reuse the all-or-nothing checks from `isEcgSampleList` or `isDefiSampleList`. A trend list normally holds several unrelated values, so throwing `FileFormatException` for "mixed signals" would be wrong here.

For the match itself I add a private `containsSignal(ISampleList2D, ISignal)` helper below `isImpedanceSampleList`. It returns false for a null list and otherwise checks `getMetaData().getSignalIds().contains(signal)`. I considered routing `isImpedanceSampleList` through the same helper. That method dereferences the list without a null check, and its caller's comment says a null entry throws. Sharing the helper would quietly turn that throw into a skip, so I leave the impedance path alone. The new search skips null entries, which matches how the ECG and defi checks treat null.

Here is an example. Suppose the trend lists are set to [A, B], where A carries ECG_I and B carries DEFI_DELTA_Z1. Today a caller has to loop over `getTrendDataLists()` and test each list's signal ids. With the new method, `findTrendSampleList(EECGSignal.DEFI_DELTA_Z1)` returns B. `findTrendSampleList(EECGSignal.ECG_II)` returns empty. If both A and B carried ECG_I, the result would be A, because list order decides. Before `setTrendDataLists` is ever called, the field is still `Collections.emptyList()`, so the search returns empty without touching anything. The search reads the private copy made by the setter, so later changes to the caller's own list do not affect it, just as with the wave searches.

Nothing existing changes. The wave searches, the getters and the setters keep their behaviour and messages, so the callers that set, read and iterate these lists get exactly what they get today. A test should pin down four things: the first match wins when two trend lists share a signal, an unknown signal gives empty, a null entry in the trend lists is skipped rather than throwing, and a list that mixes signals does not raise `FileFormatException`.

@@ -229,6 +229,23 @@
     }
 
     /**
+     * Get the first trend data sample list that contains the given signal.
+     *
+     * @param signal The signal to look for.
+     * @return The first trend data sample list containing the signal, or empty if no trend list contains it.
+     */
+    public Optional<IImmutableSampleList2D> findTrendSampleList(ISignal signal) {
+        // Returns the first match in list order. Null entries are skipped. Trend lists may carry
+        // several unrelated signals, so they are not checked for mixed signals.
+        for (var sampleList : trendDataLists) {
+            if (containsSignal(sampleList, signal)) {
+                return Optional.of(sampleList);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Check for ecg sample lists.
      *
      * @param sampleList The sample list to check.
@@ -315,6 +332,17 @@
         return sampleList.getMetaData().getSignalIds().contains(EECGSignal.DEFI_DELTA_Z1);
     }
 
+    /**
+     * Check whether a sample list carries a signal.
+     *
+     * @param sampleList The sample list to check, may be null.
+     * @param signal The signal to look for.
+     * @return true, if the sample list is not null and contains the signal, false else
+     */
+    private boolean containsSignal(ISampleList2D sampleList, ISignal signal) {
+        return sampleList != null && sampleList.getMetaData().getSignalIds().contains(signal);
+    }
+
     @ParametersAreNonnullByDefault
     public static final class RescueReinterpretation {
         /**
